The Alipay path in the pay sheet presenter is built from older, hand-rolled Android pieces: a bare Thread, a hand-built Message and an anonymous Handler made with the deprecated no-argument constructor, which silently takes whatever Looper the constructing thread has. The WeChat path in the same class already uses RxJava for its background work. I want Alipay payment to follow that same idiom, with its result still delivered on the main thread and still turned into the same success or cancel event. Failures should be logged, and stopping delivery must not leave a later payment crashing its thread.

Today showzfbinfo wraps the blocking PayTask.payV2 call in a Runnable and starts it on a fresh Thread. When payV2 returns, the runnable builds a Message by hand with what set to SDK_PAY_FLAG and obj set to the result map, and sends it to mHandler. mHandler is an anonymous subclass of Handler created with the no-argument constructor. Its handleMessage switches on msg.what, casts msg.obj back to a map under an unchecked suppression, wraps it in a PayResult, and sends EVENT_PAYSUCCESS when the status is "9000" and EVENT_PAYCANCEL otherwise. stopHandler removes queued SDK_PAY_FLAG messages and sets mHandler to null.

This is three separate mechanisms doing what one Rx chain does, and the same class already uses that chain. reqWxPay runs its work on Schedulers.newThread() and comes back with observeOn(AndroidSchedulers.mainThread()). The Alipay path is the only place in the presenter that still reaches for Thread, Message and Handler. The no-argument Handler constructor is deprecated on Android. It binds to the constructing thread's Looper instead of stating which thread the result should land on. The presenter is created as a property initializer in PaySheet, so that Looper is probably the main one, but nothing in the code says so.

The current idiom also has two real weaknesses. First, once stopHandler has nulled mHandler, any payment still in flight, or any later call to showzfbinfo, reaches mHandler.sendMessage on a null reference. That throws a NullPointerException on the bare pay thread, where nothing catches it. Second, if payV2 throws, the exception escapes the Runnable on that same bare thread. Neither case has a logged, contained failure path.

I plan to replace the Runnable and Thread with Flowable.fromCallable. The callable constructs the PayTask, calls payV2 with ezerer and true, logs the map under the "msp" tag as before, and returns it. The chain subscribes on Schedulers.newThread(), which matches today's one-thread-per-payment behaviour, and observes on AndroidSchedulers.mainThread(). That names the result thread explicitly instead of inheriting it. I keep the existing "必须异步调用" comment above the chain because it is still true.

I keep the file's own style and do not switch to lambdas: the chain uses an anonymous Callable and anonymous Consumers, just as reqWxPay uses an anonymous Function and Consumers. That means a new java.util.concurrent.Callable import. Unlike reqWxPay, which only has doOnError before a subscribe with no error consumer, I pass an error Consumer to subscribe and log through LogUtil.e(TAG, e.getMessage(), e). Without it, a failure in payV2 would become an OnErrorNotImplementedException, so the Rx version would be no safer than the bare thread.

The body of handleMessage moves into a private method, onAlipayResult, which takes the map directly. The unchecked cast and the switch on SDK_PAY_FLAG are no longer needed. The PayResult wrapping, the "9000" check and both events stay as they are, Chinese comments included. SDK_PAY_FLAG loses its only uses, and its comment describes mHandler's switch, so I remove the constant together with its comment rather than leave both dangling. The Handler and Message imports go as well.

The subscriptions need a home so that stopHandler keeps meaning something. I add a final CompositeDisposable field, alipayDisposables, which needs its import. Each chain's Disposable goes into it, and stopHandler calls clear() on it. I choose clear() over dispose() on purpose. dispose() would leave the composite permanently disposed, so a later payment's subscription would be cancelled the moment it is added. clear() drops whatever is pending and leaves the presenter usable. A second call is harmless without any null check. stopHandler is public and stays public under the same name, because something may call it through a cast. It is not part of the PayFragPresenter interface, which is the type PaySheet holds the presenter as.

Some behaviour shifts slightly, and I want to name those shifts. After stopHandler, a new showzfbinfo call now delivers its result normally instead of hitting the null mHandler. An exception from payV2 is now logged instead of killing the pay thread. The old handleMessage also called removeMessages(SDK_PAY_FLAG) after each result, so if two results were queued at the same moment, only the first became an event. With one subscription per payment, each result is delivered once. Concurrent Alipay payments from one sheet are unlikely, so I accept this as the cleaner behaviour. Clearing while payV2 is still blocked cancels the subscription and probably interrupts the pay thread. If payV2 throws after that point, RxJava routes the error to its global handler rather than to the subscriber. How the Alipay SDK reacts to an interrupt still has to be checked on a device.

The comments that describe the old plumbing need mending too. The file header says PayTask is run on a new thread and its result posted to mHandler. The class Javadoc says mHandler receives results from a background thread. The stopHandler Javadoc talks about messages and nulling. All three would be false afterwards, so each is rewritten to describe the Rx chain and the composite.

Nothing else in the class changes. alipay still hides its dialog and passes the url from the result to showzfbinfo. showzfbinfo still logs the order string first and returns early on null or empty. Only the part after the "完整的符合支付宝参数规范的订单信息" comment changes shape. The WeChat and UnionPay paths, payOrder and integralConvertGift are untouched.

Two examples. If payV2 returns a map whose status is "9000", the old path posts a Message with what 1, handleMessage casts obj, and EVENT_PAYSUCCESS is sent. The new path emits the same map on the main thread, onAlipayResult wraps it, and EVENT_PAYSUCCESS is sent. If the status is "6001", both paths fall into the else branch and send EVENT_PAYCANCEL. If stopHandler has run and showzfbinfo is then called with a non-empty order string, the old code throws on mHandler.sendMessage after payV2 returns. The new code still ends in EVENT_PAYSUCCESS or EVENT_PAYCANCEL.

A test should pin down four things. A "9000" map yields EVENT_PAYSUCCESS, and a map with any other status or no status yields EVENT_PAYCANCEL, with the event delivered on the main thread. A result still pending when stopHandler runs produces no event. A later payment after stopHandler still produces its event. And a callable that throws is logged without bringing the process down. Rx's test schedulers, or RxAndroidPlugins hooks, can make the threading deterministic.

@@ -4,15 +4,13 @@
  * or redeem points for a gift. Each server call goes through OkGo, with parameters built by
  * MacUtilKt.addMac and tagged with this presenter. A WeChat result goes to reqWxPay, which fills a
  * PayReq and sends it on a new thread. An Alipay order string goes to showzfbinfo, which runs
- * PayTask on a new thread and posts the result to mHandler, where it becomes a pay-success or
- * pay-cancel event. afterAttachView must run first because it sets view, activity and, when the
- * privacy flag is 1, the WeChat api.
+ * PayTask on a new thread through an Rx chain and hands the result back on the main thread, where
+ * it becomes a pay-success or pay-cancel event. afterAttachView must run first because it sets
+ * view, activity and, when the privacy flag is 1, the WeChat api.
  */
 package net.dalmefen.fragment.paydialog;
 
 import android.app.Activity;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,11 +27,13 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import kotlin.Pair;
 
@@ -56,8 +56,8 @@
 
 /**
  * State shared across calls: view and activity come from the attached fragment, api is created
- * lazily only while the privacy flag equals 1, and mHandler receives Alipay results from a
- * background thread.
+ * lazily only while the privacy flag equals 1, and alipayDisposables holds the Alipay pay
+ * subscriptions whose result has not been delivered yet.
  */
 public class PaySheetFragmentPresenter extends BasePresenterImpl<PayFragView> implements PayFragPresenter {
     private static final String TAG = "PaySheet";
@@ -65,10 +65,10 @@
     private Activity activity;
     private PayFragView view;
     /**
-     * The what code set by showzfbinfo's pay thread and matched in mHandler's switch; stopHandler
-     * also removes pending messages with this code.
-     */
-    private static final int SDK_PAY_FLAG = 1;
+     * Pay subscriptions started by showzfbinfo; stopHandler clears them so a result that is still
+     * pending is dropped.
+     */
+    private final CompositeDisposable alipayDisposables = new CompositeDisposable();
     private RxPermissions permissions;
 
     //微信支付信息
@@ -258,41 +258,27 @@
 
 
     /**
-     * The no-argument Handler binds to the Looper of the thread that constructs the presenter, so
-     * Alipay results from payThread are handled there.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case SDK_PAY_FLAG: {
-                    @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    /**
-                     * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
-                     */
-                    String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                    // TextUtils.equals treats a null status as unequal, so a missing status falls
-                    // into the cancel branch.
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        EventManager.INSTANCE.sendEvent(new Event(EventType.EVENT_PAYSUCCESS));
-                    } else {
-                        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        EventManager.INSTANCE.sendEvent(new Event(EventType.EVENT_PAYCANCEL));
-                    }
-                    // Clears queued results once an Alipay result is handled.
-                    removeMessages(SDK_PAY_FLAG);
-                    break;
-                }
-                // Messages with any other what code are ignored.
-                default:
-                    break;
-            }
-        }
-    };
+     * Turns an Alipay result map, delivered on the main thread by showzfbinfo's chain, into a
+     * pay-success or pay-cancel event.
+     */
+    private void onAlipayResult(Map<String, String> result) {
+        PayResult payResult = new PayResult(result);
+        /**
+         * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
+         */
+        String resultInfo = payResult.getResult();// 同步返回需要验证的信息
+        // TextUtils.equals treats a null status as unequal, so a missing status falls into the
+        // cancel branch.
+        String resultStatus = payResult.getResultStatus();
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+            EventManager.INSTANCE.sendEvent(new Event(EventType.EVENT_PAYSUCCESS));
+        } else {
+            // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+            EventManager.INSTANCE.sendEvent(new Event(EventType.EVENT_PAYCANCEL));
+        }
+    }
 
     @Override
     public void showzfbinfo(String orderInfo) {
@@ -307,40 +293,42 @@
         /**
          * 完整的符合支付宝参数规范的订单信息
          */
-        Runnable payRunnable = new Runnable() {
-
+        // 必须异步调用
+        // payV2 blocks until Alipay returns, so it runs on a new thread and its result map is
+        // delivered on the main thread.
+        alipayDisposables.add(Flowable.fromCallable(new Callable<Map<String, String>>() {
             @Override
-            public void run() {
-                // payV2 blocks until Alipay returns, which is why this runs on payThread rather
-                // than the caller's thread.
+            public Map<String, String> call() throws Exception {
                 PayTask alipay = new PayTask(activity);
                 Map<String, String> result = alipay.payV2(ezerer, true);
                 Log.i("msp", result.toString());
-
-                // Wraps the result map in a Message with what set to SDK_PAY_FLAG, so mHandler's
-                // switch picks it up on its own thread.
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                return result;
             }
-        };
-
-        // 必须异步调用
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
-    }
-
-
-    /**
-     * Clears queued Alipay result messages and sets mHandler to null; a second call does nothing
-     * because of the null check.
+        })
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Map<String, String>>() {
+                    @Override
+                    public void accept(Map<String, String> result) throws Exception {
+                        onAlipayResult(result);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        // Exceptions from PayTask are logged here instead of escaping a bare thread.
+                        LogUtil.e(TAG, e.getMessage(), e);
+                    }
+                }));
+    }
+
+
+    /**
+     * Drops Alipay results that have not been delivered yet by clearing the pending pay
+     * subscriptions. Calling it again is harmless, and a later showzfbinfo call still reports
+     * its result.
      */
     public void stopHandler() {
-        if (null != mHandler) {
-            mHandler.removeMessages(SDK_PAY_FLAG);
-            mHandler = null;
-        }
+        alipayDisposables.clear();
     }
 
     /**
